The ODWEK connector factory cannot build a socket connector that has both the end-user context (end user, IP address, permission) and an explicit SISGD server and port. One overload sets the user context and leaves the SISGD endpoint at the connector's defaults. Another sets the endpoint but no end user. A caller that must reach a specific SISGD server on behalf of an identified user therefore has no way to do it through the factory. We want one factory call that accepts all of these, connects as the existing calls do, and leaves the current overloads behaving exactly as today.

The factory has three getConector overloads. Each creates a connector through newConector and, when the result is a ConectorSocketODWEK, calls a different set of setters before conectar. The first overload calls setSistema, setUsuarioFinal, setIpUsuarioFinal and setPermissao. The second calls only setSistema. The third calls setSistema, setServidorSISGD and setPortaSISGD. A ConectorLocalODWEK only ever gets conectar. So the user context and the SISGD endpoint never meet in one call. Whatever the socket connector does with the fields it was not given, the factory gives a caller no way to supply both groups at once.

This is a gap in the factory's own job. The socket connector already has setters for every one of these fields, and the factory is the only intended way to get a connected instance: conectar runs inside getConector, so a caller cannot set the missing fields afterwards and expect them to take part in the connection. The comment in the first overload says the setters must come before conectar so that the connector has its user context when it connects. The same reasoning applies to the server and port.

Here is a concrete case. A caller wants sistema "SISGD", SISGD server "localhost" on port 9000, OD credentials "icmadmin"/"password" on "icmnlsdb", end user "usuario1" at "10.0.0.5" with permissao 2, and tipoConector "REMOTO". Today the caller has two choices. The seven-argument overload connects to localhost:9000, but usuario, ipUsuario and permissao keep whatever the fresh instance starts with. The eight-argument user overload sets the user fields, but servidorSISGD and portaSISGD keep their initial values. With the new overload taking ten arguments, the connector gets setSistema("SISGD"), setServidorSISGD("localhost"), setPortaSISGD(9000), setUsuarioFinal("usuario1"), setIpUsuarioFinal("10.0.0.5") and setPermissao(2), and then conectar("icmadmin", "password", "icmnlsdb").

I considered changing the existing overloads so that they all delegate to the widest one, passing null or zero for the arguments they do not have. That would cut duplication, but it changes behaviour. Today the second overload never calls setUsuarioFinal, and the first never calls setPortaSISGD. Calling setPortaSISGD(0) is not the same as leaving the instance's initial port alone, and I cannot assume the initial value is zero. Skipping setters only when an argument is null would not work either: the third overload today calls setServidorSISGD even when the caller passes null, and that call would silently disappear. So the existing overloads keep their own bodies and call exactly the setters they call now, in the same order.

To keep the four paths from drifting apart, I move the two groups of setters into small private helpers. configurarUsuarioFinal sets the end user, IP and permission. configurarServidorSISGD sets the server and port. The first overload and the third overload call these helpers in place of their inline setter calls, so they still invoke the same setters with the same arguments in the same order. The new overload calls setSistema, then the server helper, then the user helper, then conectar. If a field is ever added to either group, it has to be added in one place only.

The new overload is a plain public method on the class. It is not added to the ConectorFactory interface. The interface is probably implemented by other factories as well, and adding a method there would force every implementation to change. A caller that needs the combined call already works with ConectorFactoryODWEK directly, as the socket test does with new ConectorFactoryODWEK().getConector(...). Callers that hold only the interface keep the three methods they have now.

Overload resolution needs a check. The new method takes ten parameters, and the existing ones take eight, five and seven, so there is no ambiguity by arity. The argument order follows the seven-argument SISGD overload (sistema, servidorSISGD, portaSISGD, usuarioOD, senhaOD, servidorOD) and appends the user context in the order the eight-argument overload uses (usuario, ipUsuario, permissao), with tipoConector last as in every other overload. A caller moving from either existing overload only has to add arguments in the same relative positions. The existing seven-argument call in the socket test still binds to the SISGD overload and behaves exactly as before.

The helpers take the already cast ConectorSocketODWEK so they cannot be handed a local connector by mistake. The callers keep doing the instanceof check. I declare them as throwing ConectorException. Every caller already declares that exception, and if any of the socket connector's setters throws it, the helpers pass it on unchanged rather than forcing a wrap. If the setters throw nothing, the declaration is harmless.

The local path stays as it is in every overload. With tipoConector equal to SERVICO_LOCAL, the new overload ignores the SISGD endpoint and the user context and only calls conectar, exactly as the other three overloads do. An unknown tipoConector still fails inside newConector with the message "Tipo de conector inválido.". A null tipoConector still turns into a ConectorException through the catch in newConector. The new overload adds no checks on its arguments. A negative or zero port, a null user or a null IP are passed to the setters just as the existing overloads pass them, because validating them here would make the new call stricter than its siblings for no reason grounded in this class.

The debug line in the new overload uses the same text as the others, "ConectorFactoryODWEK# - getConector", prefixed by idThread. Anyone reading the logs sees the same trace whatever overload was used. No log text changes for existing callers.

The header comment at the top of the class describes the overloads as each configuring a different set of fields. I extend it to say that the widest overload sets both the user context and the SISGD server and port, which the narrower ones only set separately, so the comment stays true. The comments inside the first and second overloads remain accurate as they are. The first still sets user context before conectar, and the second still sets only sistema.

A test should pin down three things. First, the ten-argument call with "REMOTO" returns a ConectorSocketODWEK that reaches the given SISGD server and port, the same way the socket test's seven-argument call does now, and carries the end-user fields. If the connector exposes getters, those fields should be checked directly. Second, the ten-argument call with the local type returns a ConectorLocalODWEK and does not touch any socket setter. Third, an invalid type through the new overload fails with the same ConectorException message as the other overloads. The existing tests should pass unchanged, and that passing shows the refactored first and third overloads still behave as before.

@@ -3,7 +3,8 @@
  * ConectorLocalODWEK or ConectorSocketODWEK, depending on whether tipoConector equals
  * SERVICO_LOCAL or SERVICO_REMOTO. Each getConector overload then configures socket connectors
  * with a different set of fields before calling conectar, while local connectors only get
- * conectar. idThread prefixes every debug log line.
+ * conectar. The widest overload sets both the end-user context and the SISGD server and port,
+ * which the narrower overloads only set separately. idThread prefixes every debug log line.
  */
 package br.gov.obletor.bsb.sisgd.framework.odwek.imp;
 
@@ -36,9 +37,7 @@
         if (conector instanceof ConectorSocketODWEK) {
 
             ((ConectorSocketODWEK) conector).setSistema(sistema);
-            ((ConectorSocketODWEK) conector).setUsuarioFinal(usuario);
-            ((ConectorSocketODWEK) conector).setIpUsuarioFinal(ipUsuario);
-            ((ConectorSocketODWEK) conector).setPermissao(permissao);
+            configurarUsuarioFinal((ConectorSocketODWEK) conector, usuario, ipUsuario, permissao);
             ((ConectorSocketODWEK) conector).conectar(usuarioOD, senhaOD, servidorOD);
 
         } else if (conector instanceof ConectorLocalODWEK) {
@@ -82,8 +81,34 @@
         if (conector instanceof ConectorSocketODWEK) {
 
             ((ConectorSocketODWEK) conector).setSistema(sistema);
-            ((ConectorSocketODWEK) conector).setServidorSISGD(servidorSISGD);
-            ((ConectorSocketODWEK) conector).setPortaSISGD(portaSISGD);
+            configurarServidorSISGD((ConectorSocketODWEK) conector, servidorSISGD, portaSISGD);
+
+            ((ConectorSocketODWEK) conector).conectar(usuarioOD, senhaOD, servidorOD);
+
+        } else if (conector instanceof ConectorLocalODWEK) {
+
+            ((ConectorLocalODWEK) conector).conectar(usuarioOD, senhaOD, servidorOD);
+        }
+
+        return conector;
+    }
+
+    /**
+     * Builds a connector with both the SISGD server and port and the end-user context. For a
+     * socket connector the server and port are set first, then the end user, his IP address and
+     * the permission, all before conectar. A local connector only gets conectar, as in the other
+     * overloads.
+     */
+    public Conector getConector(String sistema, String servidorSISGD, int portaSISGD, String usuarioOD, String senhaOD, String servidorOD, String usuario, String ipUsuario, short permissao, String tipoConector) throws ConectorException {
+        SystemLog.debug(idThread + "ConectorFactoryODWEK# - getConector");
+
+        Conector conector = newConector(tipoConector);
+
+        if (conector instanceof ConectorSocketODWEK) {
+
+            ((ConectorSocketODWEK) conector).setSistema(sistema);
+            configurarServidorSISGD((ConectorSocketODWEK) conector, servidorSISGD, portaSISGD);
+            configurarUsuarioFinal((ConectorSocketODWEK) conector, usuario, ipUsuario, permissao);
 
             ((ConectorSocketODWEK) conector).conectar(usuarioOD, senhaOD, servidorOD);
 
@@ -127,4 +152,23 @@
 
         return conector;
     }
+
+    /**
+     * Passes the end-user context to a socket connector. Shared by every overload that receives
+     * usuario, ipUsuario and permissao, so they all set the same fields in the same order.
+     */
+    private void configurarUsuarioFinal(ConectorSocketODWEK conector, String usuario, String ipUsuario, short permissao) throws ConectorException {
+        conector.setUsuarioFinal(usuario);
+        conector.setIpUsuarioFinal(ipUsuario);
+        conector.setPermissao(permissao);
+    }
+
+    /**
+     * Passes the SISGD server and port to a socket connector. Shared by every overload that
+     * receives servidorSISGD and portaSISGD.
+     */
+    private void configurarServidorSISGD(ConectorSocketODWEK conector, String servidorSISGD, int portaSISGD) throws ConectorException {
+        conector.setServidorSISGD(servidorSISGD);
+        conector.setPortaSISGD(portaSISGD);
+    }
 }
